The device-sharing tests only ever send one camera to one account per request. `addDeviceShare` takes an array, so a fault that drops every entry after the first, or files an entry under the wrong account, would go unnoticed. Extend the tests so that one request can carry several friends or several cameras, and check that the owner's list shows exactly the right cameras under each friend. Also check that a share refused for an unregistered account leaves an earlier, accepted share in the list. The existing checks must keep passing as they are.

The helper `shareTo` takes one account, builds one `ShareDeviceBean` for `camera`, and returns `arrayOf` around a single `ShareInfoDeviceBean`. Whatever a test asks for, the array given to `addDeviceShare` has exactly one element. The parameter is an array, though, so the manager probably means to accept several entries at once, and nothing here exercises that.

This matters because the bugs specific to a batch cannot show up with one entry. If the request were built from the first element only, or if every entry were filed under the first contact, the friend would still get the one camera and the present check would pass. The fixture also limits what can be asked: there is one friend to share with, and the owner has one camera, named "Hall".

So I need two things: a fixture with a second target and a second camera, and a helper that can put more than one entry in the array. For the fixture I add `secondFriend` and `secondCamera` next to the existing values. `setUp` registers the second friend before the owner signs in, just as it does the first, and gives the owner a second "IPC" device named "Porch". The new `addDevice` call goes last, directly after the existing one. `setUp` is written as `= runBlocking`, so its return type comes from its last expression, and ending on the same kind of call keeps that type unchanged.

For the helper I make the account a `vararg` and add a `devices` list that defaults to the hall camera. A call such as `shareTo(friend)` still compiles and means what it means now. The alternative is a separate batch helper beside `shareTo`, but then the contact, default periods, weekdays and the final 1 would be written out twice and could drift apart. Letting each test assemble its own array has the same drawback, and it buries the point of the test in constructor arguments.

The entries are every combination of device and account. With one account, the present code and the new code give the same result: `shareTo("friend@example.com")` returns one entry for "80CAFE000011" with the contact "Friend" and that account. Two accounts cannot be passed today at all. With the new signature, `shareTo(friend, secondFriend)` returns two entries, both for "80CAFE000011", one for each account. With `friend` and both devices it returns two entries for the same account, first "80CAFE000011" and then "80CAFE000022".

The device bean needs a little care. The present constructor call passes "Hall" twice, along with `1L` and a run of zeros and falses. I move it into `deviceBean`, which takes the cloud ID, the `Long` and the name, and keep the remaining arguments exactly as they are. The hall camera therefore gets the same values as before. The porch camera gets its own ID, `2L` and "Porch", so that the two beans differ wherever a device is likely to be told apart from another.

Each entry still gets its own contact, and the default period list and weekday value are fetched once per entry, because those calls sit inside the inner `map`. When two accounts share one device, both entries refer to the same `ShareDeviceBean`. I expect the manager only to read it, as the same camera being shared twice is the ordinary case.

The new tests all ask the same question: does this account have exactly these cameras? I put that into `assertListed`. It compares the number of entries first and then the set of `cloudDeviceID` values. The set ignores order, which nothing here promises, and the count catches a duplicate that a set would hide. If the friend were listed twice with "80CAFE000011" and never with "80CAFE000022", the count of 2 would match but the sets would differ. If one camera were listed twice where one entry is expected, the count would fail. It also checks that every entry has permissions of 1, the value `shareTo` passes in.

Calling `assertListed` with an account and no cameras expects no entries, because the count is 0 and both sets are empty. That gives me a cheap negative check. In the test with two cameras and one friend, I use it on `secondFriend`, who is registered but was not part of the request. Without it, a list that showed every share under every account could still pass.

The two batch tests cover the two directions in which a request can grow. Sharing one camera with two friends checks that entries are separated by account. Sharing two cameras with one friend checks that entries for the same account are not collapsed into one. In both, the share and the list refresh must report 0 before anything is read, as in the existing friend test.

The third case joins the two outcomes the class description already mentions. It shares the hall camera with `friend`, then tries "nobody@example.com" and expects a non-zero code, then refreshes the list. The friend must still have "80CAFE000011" and the unregistered account must have nothing. A manager that adds the share to its own list before the cloud answers, or that clears the list on an error, would probably go wrong here. The refresh may hide some of that, but the outcome the owner sees is the one worth pinning down.

I leave out one request that mixes a registered and an unregistered account. Whether such a request should be refused as a whole or accepted in part is a decision I cannot read from this code, and a test should not make it by accident. Keeping the accepted and refused shares in separate requests avoids the question. Whether the stand-in cloud handles every entry of a batch still has to be checked by running the two batch tests; if it handles only the first, that is a gap in the stand-in to close, not a reason to weaken the assertions.

Some comments have to change as well. The header says that two accounts and one camera are set up, which becomes three and two. The comment in `setUp` speaks of both accounts and one friend, and the one in `shareTo` speaks of one share entry and of the first test alone. The class description gains the batch and the surviving earlier share. The existing friend test keeps its own assertions as they stand, so the simple path remains readable without the new helper.

@@ -1,5 +1,5 @@
 /*
- * Registers two accounts on a CloudServer, signs the owner in, and adds a camera to the owner.
+ * Registers three accounts on a CloudServer, signs the owner in, and adds two cameras to the owner.
  * Tests drive ShareManagerImpl.instance through its callback API. finish wraps each call in a
  * ShareReqCallback and turns the main looper until onFinish reports a code, so each call completes
  * before the next starts. The test checks getShareInfoBySharerId only after addDeviceShare and
@@ -40,7 +40,9 @@
 /**
  * Sharing a device to a friend's account through ShareManagerImpl, as the share screens call it,
  * against the stand-in cloud: the share is kept and the owner's share list shows it under the
- * friend; a share to an account that isn't registered is refused and nothing is listed.
+ * friend; one request can carry several friends or several devices, and each device is listed
+ * under the accounts it was shared to; a share to an account that isn't registered is refused and
+ * nothing is listed for it, while a share made earlier stays listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -48,7 +50,9 @@
 
     private lateinit var cloud: CloudServer
     private val camera = "80CAFE000011"
+    private val secondCamera = "80CAFE000022"
     private val friend = "friend@example.com"
+    private val secondFriend = "neighbour@example.com"
 
     /**
      * Only requests a code and registers, so it does not change the token that setUp sets for the
@@ -68,15 +72,17 @@
         // Initialised before either test uses the manager.
         ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
         val owner = "owner@example.com"
-        // Both accounts are registered, but only the owner signs in; the friend exists so the
-        // first share has a registered target.
+        // All three accounts are registered, but only the owner signs in; the friends exist so
+        // that shares have registered targets.
         register(friend)
+        register(secondFriend)
         register(owner)
         val client = TPNetworkContext.clientInfo
         val login = TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "secureLogin",
             SecureLoginBean(owner, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
         cloud.addDevice(owner, camera, "IPC", "Hall", true)
+        cloud.addDevice(owner, secondCamera, "IPC", "Porch", true)
     }
 
     @After
@@ -105,12 +111,35 @@
         return code!!
     }
 
-    private fun shareTo(account: String): Array<ShareInfoDeviceBean> {
-        val device = ShareDeviceBean(camera, 1L, 0, "Hall", 0, 0, "Hall", false, false, false, 0)
-        // One share entry: the device, a contact for the given account, the default periods and
-        // weekdays, and 1 as the last argument, which the first test expects back as permissions.
-        return arrayOf(ShareInfoDeviceBean.buildLocalBean(device, ShareContactsBean("Friend", account),
-            SharePeriodBean.getDefaultSharePeriodList(), ShareInfoDeviceBean.getDefaultWeekday(), 1))
+    private fun deviceBean(cloudId: String, id: Long, name: String) =
+        ShareDeviceBean(cloudId, id, 0, name, 0, 0, name, false, false, false, 0)
+
+    // The two cameras that setUp adds to the owner.
+    private fun hallCamera() = deviceBean(camera, 1L, "Hall")
+    private fun porchCamera() = deviceBean(secondCamera, 2L, "Porch")
+
+    /** The entries of one share request: every given device for every given account. */
+    private fun shareTo(
+        vararg accounts: String,
+        devices: List<ShareDeviceBean> = listOf(hallCamera())
+    ): Array<ShareInfoDeviceBean> {
+        // Each entry has the device, a contact for the account, the default periods and weekdays,
+        // and 1 as the last argument, which the tests expect back as permissions.
+        return devices.flatMap { device ->
+            accounts.map { account ->
+                ShareInfoDeviceBean.buildLocalBean(device, ShareContactsBean("Friend", account),
+                    SharePeriodBean.getDefaultSharePeriodList(), ShareInfoDeviceBean.getDefaultWeekday(), 1)
+            }
+        }.toTypedArray()
+    }
+
+    /** Checks that the account has one entry for each of the cameras, in any order, and no other. */
+    private fun assertListed(account: String, vararg cameras: String) {
+        val shares = ShareManagerImpl.instance.getShareInfoBySharerId(account)
+        // The count catches a duplicate entry, which the sets would hide.
+        assertEquals(cameras.size, shares.size)
+        assertEquals(cameras.toSet(), shares.map { it.shareDevice.cloudDeviceID }.toSet())
+        shares.forEach { assertEquals(1, it.permissions) }
     }
 
     @Test
@@ -130,6 +159,43 @@
     }
 
     @Test
+    fun aDeviceSharedToTwoFriendsAtOnceIsListedUnderEach() {
+        val manager = ShareManagerImpl.instance
+
+        // One request with two entries: the same camera for each friend.
+        assertEquals(0, finish { manager.addDeviceShare(shareTo(friend, secondFriend), it) })
+        assertEquals(0, finish { manager.getShareList(false, it) })
+
+        assertListed(friend, camera)
+        assertListed(secondFriend, camera)
+    }
+
+    @Test
+    fun twoDevicesSharedToAFriendAtOnceAreBothListed() {
+        val manager = ShareManagerImpl.instance
+        val devices = listOf(hallCamera(), porchCamera())
+
+        assertEquals(0, finish { manager.addDeviceShare(shareTo(friend, devices = devices), it) })
+        assertEquals(0, finish { manager.getShareList(false, it) })
+
+        assertListed(friend, camera, secondCamera)
+        // Registered, but not part of the request.
+        assertListed(secondFriend)
+    }
+
+    @Test
+    fun aRefusedShareLeavesAnEarlierShareListed() {
+        val manager = ShareManagerImpl.instance
+
+        assertEquals(0, finish { manager.addDeviceShare(shareTo(friend), it) })
+        assertNotEquals(0, finish { manager.addDeviceShare(shareTo("nobody@example.com"), it) })
+        assertEquals(0, finish { manager.getShareList(false, it) })
+
+        assertListed(friend, camera)
+        assertListed("nobody@example.com")
+    }
+
+    @Test
     fun aShareToAnUnregisteredAccountIsRefusedAndNotListed() {
         val manager = ShareManagerImpl.instance
 
